The skill icon on the selected seat is only put on a seat view that is on screen at the moment of selection. A seat that is scrolled out of view, or rebound later, does not reliably show the selection. An occupied seat should show the skill icon exactly when it is the selected one, also after scrolling or rebinding, so that players can trust the marker.

Today setSkillSelection stores the position and the skill index, calls the listener, and then works on the ivSkill views that getViewByPosition returns. If that call returns null, the old icon is not hidden and the new one is not shown, and nothing remembers to do it later. The lines that end the occupied part of the bind set the countdown and the nickname but not ivSkill, so a rebound seat probably keeps whatever icon its holder had before.

Take a list of 12 seats with seat position 9 off screen, and a call to setSkillSelection(9, 2) with nothing selected before. Under the present lines the fields become 9 and 2, getViewByPosition gives null, and no icon appears when the user scrolls to that seat. Under the new lines notifyItemChanged(9) is called, and the bind of an occupied position 9 makes ivSkill visible with drawable 2. In the other direction, if the holder of a selected position 2 is reused for an occupied position 8, the bind now sets ivSkill to INVISIBLE, because 8 is not skillPosition.

I put the display rule in one function that compares a position with the stored selection, and both the bind and setSkillSelection use it. Always sending a payload, without touching views directly, is the obvious alternative. However, it would delay the change on visible seats until the next layout pass, whereas today they change within the call. So I keep the direct update for views that are found and notify only when there is none. The notification still matters although the bind knows the rule, because RecyclerView can keep a few detached holders and reattach them without binding. notifyItemChanged makes such a holder go through a bind again.

The edge cases keep their present outcome. A negative position or one at or past itemCount touches no view. A negative skill index hides the old icon and shows none. An index at or past skillIcons.length() still makes the view visible without setting a drawable. Choosing another skill on the same seat needs only one refresh, so I skip the second when position equals oldPos. The listener still runs before any view changes. I call the rule only where the seat has a user, since the empty-seat part of the bind probably hides ivSkill itself, and I leave that alone. One point to check is the initial visibility of ivSkill in the two seat layouts: unselected occupied seats now become INVISIBLE, which keeps the layout space, just as a deselected seat does today.

The presenter calls setSkillSelection and getSkillPosition, and their signatures stay the same. The comment on skillIcons has to name the function that now reads the array. A test should select an off-screen occupied seat, scroll to it and expect the icon, then select another seat while the first is off screen and expect no icon on the first after scrolling back. It should also pin that a visible seat changes within the call, and that a holder reused for an unselected occupied seat shows no icon.

@@ -103,7 +103,7 @@
      */
     private val roleIcons = SparseArray<Int>()
     /**
-     * setSkillSelection reads this by skill index and checks the index against length() first.
+     * updateSkillIcon reads this by skill index and checks the index against length() first.
      */
     private val skillIcons: TypedArray
     private val vipNameColor: Int
@@ -560,6 +560,8 @@
                 helper.setVisible(R.id.tvCountDown, false)
             }
             nickName.text = user.nickname
+            // A reused holder may still show another seat's skill icon, so it is set on every bind.
+            updateSkillIcon(helper.getView(R.id.ivSkill), helper.adapterPosition)
         }
         //PK状态
         updatePkState(helper, bean)
@@ -588,9 +590,8 @@
     }
 
     /**
-     * Views are changed directly through getViewByPosition, without notifying, so only seats whose
-     * views are currently found are updated. The listener is called before any view is touched.
-     * The old seat's icon is made INVISIBLE, not GONE, so it keeps its layout space.
+     * The old and the new seat are refreshed after the selection is stored. The listener is called
+     * before any view is touched.
      */
     fun setSkillSelection(position: Int, skillIndex: Int) {
         if (skillPosition != position || this.skillIndex != skillIndex) {
@@ -598,22 +599,39 @@
             skillPosition = position
             this.skillIndex = skillIndex
             skillListener?.onSeatSelected(position, skillIndex)
-            if (oldPos >= 0 && itemCount > oldPos) {
-                getViewByPosition(oldPos, R.id.ivSkill)?.visibility = View.INVISIBLE
-            }
-            // The range check is made on position, and the icon is set only if
-            // skillIndex is within the skill icon array.
-            if (this.skillIndex >= 0 && position >= 0 && itemCount > position) {
-                val skillView: View? = getViewByPosition(position, R.id.ivSkill)
-                if (skillView != null) {
-                    skillView.visibility = View.VISIBLE
-                }
-                if (skillView is ImageView) {
-                    if (skillIndex < skillIcons.length()) {
-                        skillView.setImageDrawable(skillIcons.getDrawable(skillIndex))
-                    }
-                }
-            }
+            refreshSkillIcon(oldPos)
+            if (position != oldPos) {
+                refreshSkillIcon(position)
+            }
+        }
+    }
+
+    /**
+     * A seat whose view is found is changed directly. Any other seat is notified, so that a holder
+     * kept off screen is bound again before it is shown. Positions outside the list are skipped.
+     */
+    private fun refreshSkillIcon(position: Int) {
+        if (position < 0 || position >= itemCount) return
+        val skillView: View? = getViewByPosition(position, R.id.ivSkill)
+        if (skillView != null) {
+            updateSkillIcon(skillView, position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Only the selected seat shows the icon. On other seats it is made INVISIBLE, not GONE, so it
+     * keeps its layout space. The drawable is set only if skillIndex is within the icon array.
+     */
+    private fun updateSkillIcon(skillView: View, position: Int) {
+        if (position != skillPosition || skillIndex < 0) {
+            skillView.visibility = View.INVISIBLE
+            return
+        }
+        skillView.visibility = View.VISIBLE
+        if (skillView is ImageView && skillIndex < skillIcons.length()) {
+            skillView.setImageDrawable(skillIcons.getDrawable(skillIndex))
         }
     }
 
